On tablets and in landscape, the groups popup stretches across almost the whole screen, because its width always follows the screen width. Group rows and buttons become very wide and hard to scan. Keep the popup at a compact width on wide screens, and leave portrait phones unchanged.

The init block takes screenWidthDp from the anchor's configuration, subtracts 32dp of margin and assigns the result to width after converting it to pixels. Nothing limits that value from above. The formula suits a phone in portrait, but the popup keeps growing with the screen. On an 800dp screen it becomes 768dp wide, which is far more than a list of groups with two buttons needs.

I want an upper bound on the existing formula, not a fixed width, because narrow screens still need the margin to decide the size. Setting the width to WRAP_CONTENT would also avoid the stretching, but then the popup would depend on the length of the group names and could change size as the list changes. I pick 400dp as the bound because the formula only reaches it on a 432dp screen, and phones in portrait are normally no wider than that. The bound belongs in the companion object, which is empty today, as a private constant. I prefer that to a constructor parameter: MapFragment already constructs this popup, and a new last parameter that is not a function could break a call that passes its last callback as a trailing lambda.

At 360dp the present formula gives 328dp, and the bounded one gives 328dp as well. At 800dp the present result is 768dp and the new one is 400dp. The two formulas agree up to and including 432dp, and from 433dp on the popup stays at 400dp. Because the bound is applied in dp before dpToPx runs, the limit has the same physical meaning on every screen density. The comment with the 360dp example stays true, but it should also explain what happens on a wide screen.

A test should pin down the widths for 360dp, 432dp and 800dp screens, since those cover the normal case, the boundary and the limited case. A narrower popup also leaves free space beside it on wide screens, so its horizontal position relative to the anchor still has to be checked on a tablet. I leave the positioning alone here, because moving the popup would probably affect phones too.

@@ -50,7 +50,15 @@
     private val yOffset = contentView.dpToPx(7f).toInt()
     private val spacing = contentView.dpToPx(10f).toInt()
 
-    companion object
+    companion object {
+
+        /**
+         * This is the largest width of the popup in dp. It keeps the group rows and buttons
+         * compact on tablets and in landscape, where the screen is much wider than the content
+         * needs.
+         */
+        private const val MAX_WIDTH_DP = 400f
+    }
 
     /**
      * The caller's callback runs before dismiss, so it executes while the popup is still showing.
@@ -67,9 +75,10 @@
 
     init {
         // On a screen 360dp wide, the popup is 328dp wide, which dpToPx then turns into pixels.
+        // On a screen 800dp wide, the popup stops at MAX_WIDTH_DP.
         val screenWidthDp = anchorView.context.resources.configuration.screenWidthDp
-        // Screen width minus 32dp of horizontal margin
-        val popupWidth = screenWidthDp - 32f
+        // Screen width minus 32dp of horizontal margin, but never more than the maximum
+        val popupWidth = (screenWidthDp - 32f).coerceAtMost(MAX_WIDTH_DP)
 
         width = contentView.dpToPx(popupWidth).toInt()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
